The future-traffic toast can carry an expected time, and that time is always worked out as if the driver leaves this minute. For a trip planned for later, such as one starting this evening or tomorrow morning, the clock time shown is simply wrong. Callers should be able to give a plan a departure time and have the toast count from it. If the resulting time falls on another day, the toast should show the date too. Plans with no departure time, or one already past, must keep today's text exactly.

The toast text for future traffic may contain a placeholder, and for tags "0" and "1" getFutureTraffic replaces it with a clock time. That time comes from Calendar.getInstance() plus the parsed ETA in seconds, formatted as "HH:mm". The starting moment is therefore always the instant of the call. Nothing on the plan can say that the trip begins at some other moment, so a plan meant for later gets a confident but wrong time.

A concrete case shows the gap. Say it is 14:10, the ETA text is "1800" and the driver intends to leave at 18:00. The present lines add 1800 seconds to 14:10 and put "14:40" into the toast, hours before the car has even started. Counting from the planned departure gives "18:30", which is what the text is meant to tell the driver.

The departure is a property of the plan rather than of the route, so I keep it on the descriptor, beside routeProxy and the other per-plan values. A long in epoch milliseconds is enough, with 0 meaning that no departure is planned. The extras map could carry such a value without any new member, but then the key and the type would be an unwritten agreement between the caller and this class. A plain getter and setter match how planId is already set, and they leave the constructor alone, so code that builds a descriptor from a route alone still compiles and behaves the same.

I also considered giving getFutureTraffic a departure parameter. It is an override of an interface method, so a parameter would mean either an overload that interface users never reach or a change to the interface itself. State on the descriptor lets code that only knows the interface pick up the right time without being touched.

A departure can go stale while the descriptor is alive: one set for 18:00 is in the past at 18:05. Counting from it then would produce a time that drifts further behind the longer the driver waits. So the planned moment is used only while it is strictly later than now, and otherwise the calculation starts from the current time. That one comparison also covers the default of 0 and any negative value, which is why the setter needs no validation. With 18:00 planned, 18:05 on the clock and an ETA of "1800", the result is "18:35".

Once the start can lie far ahead, "HH:mm" alone becomes ambiguous. If today is 5 March and the trip starts on 6 March at 09:00, "09:30" reads as this morning. In that situation the text becomes "03-06 09:30". The check compares year and day of year of the expected time with those of now, so it also catches a departure at 23:50 today whose arrival slips past midnight.

There is a deliberate asymmetry here. A driver leaving right now at 23:50 with an ETA of "1800" gets "00:20" today, and I leave that as it is, because the date appears only when a later departure is actually in force. Adding it for immediate trips might be defensible, but it would alter the toast for callers who never asked for anything new. Someone who sets no departure should get the same string as before in every case.

The parsing of the ETA stays where it is, including the fallback to 0 when the text is not a number. What changes is the meaning of that 0: with a later departure the toast shows the departure time itself, not the current time. The comment above the condition says that the ETA is added to the current time and that bad text yields the current time, so both statements need rewording, as does the summary at the top of the file. The condition on the tag and the placeholder is unaffected, so other tags still keep their text as is.

I move the clock arithmetic into a private helper next to parseIntOrDefault, since choosing the start, adding the seconds and picking the pattern would otherwise crowd the method that fills the descriptor. The helper reads the clock once and clones that calendar, so the comparison with the departure and the comparison of days both refer to the same now. Reading it twice could give inconsistent answers right at midnight. The formatter is still constructed per call with the default locale and time zone, just as at present.

Tests should pin down four things: no departure gives now plus the ETA in "HH:mm"; a past departure gives the same; a departure two days ahead gives the dated form counted from that moment; and an unparsable ETA with that departure gives the departure time. Because the helper uses the real clock, the tests should compute their expectation from a calendar and tolerate a minute turning over for the immediate cases. The dated case is stable, since its start is fixed by the test itself. Resetting the departure to 0 and seeing the undated text return is a worthwhile extra check.

@@ -3,7 +3,8 @@
  * the wrapped route. When route is null, most getters fall back to null, 0, -1, "0" or an empty
  * string. Waypoints and route points come from routeProxy when it is set and the feature toggle is
  * off; otherwise they are rebuilt from route.points. Positions are handed out as new LatLng
- * objects. The future-traffic getter also fills an expected-arrival time into the toast text.
+ * objects. The future-traffic getter also fills an expected-arrival time into the toast text,
+ * counted from the planned departure while that lies ahead and from the current time otherwise.
  */
 package navigation;
 
@@ -62,6 +63,11 @@
      * this proxy's data instead of the route's.
      */
     public RouteInfo routeProxy = null;
+    /**
+     * Planned departure in milliseconds since the epoch, or 0 when the trip starts right away. A
+     * moment that is already past counts as starting right away too.
+     */
+    private long departureTimeMillis = 0;
 
     public NavigationPlanDescriptor(Route route) {
         this.route = route;
@@ -166,6 +172,25 @@
         } catch (Exception e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Formats the moment etaSeconds after the start of the trip as "HH:mm". For a later departure
+     * whose result falls on another day than today, the date is put in front, as in "03-06 09:30".
+     */
+    private String formatExpectedTime(int etaSeconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar expected = (Calendar) now.clone();
+        boolean departsLater = departureTimeMillis > now.getTimeInMillis();
+        if (departsLater) {
+            expected.setTimeInMillis(departureTimeMillis);
+        }
+        expected.add(Calendar.SECOND, etaSeconds);
+        // Trips starting right away never show the date, even when they run past midnight.
+        boolean sameDay = now.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+        String pattern = departsLater && !sameDay ? "MM-dd HH:mm" : "HH:mm";
+        return new SimpleDateFormat(pattern).format(expected.getTime());
     }
 
     @Override
@@ -358,6 +383,18 @@
         return null;
     }
 
+    public long getDepartureTimeMillis() {
+        return departureTimeMillis;
+    }
+
+    /**
+     * Plans the trip for a later start, given in milliseconds since the epoch. Only the expected
+     * time in the getFutureTraffic toast depends on it. Pass 0 to go back to starting right away.
+     */
+    public void setDepartureTimeMillis(long departureTimeMillis) {
+        this.departureTimeMillis = departureTimeMillis;
+    }
+
     public void setPlanId(String planId) {
         this.planId = planId;
     }
@@ -511,14 +548,14 @@
         FutureTrafficDescriptor descriptor = new FutureTrafficDescriptor();
         descriptor.toastInfo = route.futureTrafficToast;
         // The placeholder is replaced only for tags "0" and "1" when the toast contains it. Other
-        // tags keep the text as is. The ETA is read as seconds added to the current time, so
-        // "1800" at 14:10 gives "14:40". Unparsable text counts as 0, giving the current time.
+        // tags keep the text as is. The ETA is read as seconds added to the start of the trip,
+        // which is the planned departure if that lies ahead and the current time otherwise. So
+        // "1800" gives "14:40" when leaving now at 14:10, and "18:30" when leaving at 18:00 today.
+        // Unparsable text counts as 0, giving the start itself.
         if (("0".equals(route.futureTrafficTag) || "1".equals(route.futureTrafficTag)) &&
                 route.futureTrafficToast.contains("<future_traffic_tag_expect_time>")) {
             int eta = parseIntOrDefault(route.futureTrafficTagETA, 0);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.SECOND, eta);
-            String time = new SimpleDateFormat("HH:mm").format(c.getTime());
+            String time = formatExpectedTime(eta);
 
             descriptor.toastInfo = descriptor.toastInfo.replace("<future_traffic_tag_expect_time>", time);
         }
